The address search screen starts a new search for every single change of the keyword, so typing a word letter by letter sends one search per letter, and all but the last are for text the user has already moved past. Please make the screen wait for a short pause in typing before it searches. Emptying the keyword should still clear the list at once, and a keyword that is already there when the screen appears should still be searched for without a wait. A search that is still waiting must not run once the user has picked an address or the screen has gone.

The keyword observer in initView has two outcomes today. If the value is the empty string it clears viewModel.datas, and for anything else, null included, it calls viewModel.refresh() on the spot. Nothing sits between a keystroke and a refresh, so the number of searches equals the number of non-empty values the keyword passes through. For an address field, where people type several characters in quick succession, most of those searches are obsolete before they can be answered.

Take someone typing "park" with short gaps between the letters. Under the present lines the observer sees "p", "pa", "par" and "park" and calls refresh() four times. With a wait of 300 milliseconds that starts over on every change, the first three never get to run and refresh() is called once, 300 milliseconds after the "k". By then the keyword holds "park", and refresh() probably reads it from there, since it takes no argument.

The second case I care about is typing "pa" and deleting it straight away. Today "p" and "pa" each start a search, perhaps the deletion passes through "p" again for a third, and then the empty value clears the list. Any of those answers could probably still arrive after the clearing and fill the list again. With the wait, a quick enough deletion means no search has started at all, and the list is cleared immediately. That only works if the empty value also drops whatever is waiting, so the cancellation has to happen on every delivery, before the branch, and not just when a new search is about to be scheduled.

For the mechanism I pick a Handler on the main looper with one Runnable that is posted with a delay and removed again. It comes with the platform, it runs on the thread the observer already uses, and having a single Runnable object makes cancelling trivial: removeCallbacks takes away whatever is queued. A coroutine or a reactive operator would do the same job, but I would have to confirm that the project depends on the right library, and the problem is too small to justify that. Putting the wait into the view model is also conceivable, but the decision between clearing and searching is made in this observer, so the timing belongs beside it.

The observer does not only hear about typing. On registration it is handed the value the keyword already holds, which is normally empty but can be real text when the view is created again while the view model lives on. Nobody is typing at that moment, so delaying would only make a returning user look at an outdated or empty list for longer. I therefore treat the first delivery for each view separately: a non-empty value there calls refresh() directly, exactly as now, and only later values go through the wait. A local flag in initView is enough, because it starts fresh with every view, just as the observer does.

The waiting Runnable also introduces something the present code does not have, namely work that can outlive the reason for it. When the view is destroyed I cancel it in onDestroyView, before calling super. Nothing is lost by that, since the next view gets the keyword on registration and searches for it at once. When a result is tapped, finish() does not tear the view down synchronously, so a search queued just before the tap could still go off in between. Cancelling right before finish() closes that gap. The other branch, where the host is missing or finishing, needs nothing of its own.

I leave a few things alone on purpose. Null keeps taking the search path, because the comparison with the empty string stays as it is. Setting the same keyword again still leads to a search, only after the pause. A search that has already started is not called back; stopping that would be a matter for the view model. The generated binding accepts this fragment through setPage and LocateCurrentAction holds a reference to it, and neither is affected, because the class keeps its name and type and everything new in it is private apart from the lifecycle override.

The comments need to follow. The file header says that each keyword change drives a search, and the remark above the observer says that any non-empty value starts one right away; neither would be true any more. The delay gets a named constant next to DEFAULT_FLAG, so that it can be tuned in one place. I settle on 300 milliseconds as long enough to bridge ordinary typing and short enough not to feel sluggish.

A test should control the main looper's clock. It should pin down that several quick values give exactly one refresh() after the delay and none before it, that an empty value clears the list immediately and leaves nothing to run later, that a non-empty keyword present at registration refreshes without any time passing, and that neither destroying the view nor tapping a result is followed by a late refresh().

@@ -1,5 +1,5 @@
 /*
- * Address search screen: each keyword change drives a single-page search in the view model, and
+ * Address search screen: a pause in typing drives a single-page search in the view model, and
  * tapping a result hands it back to the host activity and finishes it. Data binding exposes both
  * the fragment and the view model to the layout.
  */
@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.createPageAdapter
@@ -25,6 +27,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a typed keyword has to stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -47,6 +54,13 @@
 
     override val adapter = createPageAdapter(R.layout.item_search_bean)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing; at most one is queued at a time.
+     */
+    private val pendingSearch = Runnable { viewModel.refresh() }
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -55,16 +69,38 @@
 
         topBar?.setTitle("")
 
-        // Observing fires at once with the initial empty keyword, which clears the list; any other
-        // value, including null, starts a fresh search.
+        // The first delivery is the keyword already held, so it is searched for without a wait.
+        // Later ones come from typing and wait for a pause. An empty keyword always clears the list
+        // at once; any other value, including null, leads to a fresh search.
+        var firstDelivery = true
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
+            val typed = !firstDelivery
+            firstDelivery = false
+            // Whatever is still waiting was meant for an outdated keyword.
+            cancelPendingSearch()
             if(viewModel.keyword.value != "")
-            viewModel.refresh()
+            {
+                if (typed) scheduleSearch() else viewModel.refresh()
+            }
             else
             {
                 viewModel.datas.clear()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A new view is handed the current keyword again, so no search is lost here.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     override fun onItemClick(itemView: View, view: View, t: Location) {
@@ -78,6 +114,8 @@
             // The caller receives the chosen Location as a Parcelable under the key "location",
             // with result code 0.
             hostActivity.setResult(0, intent)
+            // The choice is made, so a search still waiting is of no use any more.
+            cancelPendingSearch()
             hostActivity.finish()
         } else {
             AppLogger.log("IntentUtils activity is null or is finishing")
